Working out which date ranges the survey dashboard offers is harder to follow than the rule behind it. The code only needs the day counts back to the newest and the oldest score, yet it tracks them with nested conditions, names that read backwards, and -1 as a "nothing seen yet" marker. A real day count of -1, from a score dated after today, is mistaken for that marker, so the offered ranges can depend on the order of the data sets. Simplify this, and keep the offered ranges unchanged in every other case, including when there are no scores.

The rule for OneMonth and TwoMonths needs only two numbers: how many days ago the newest score was, and how many days ago the oldest one was. The present loop does arrive at those numbers, but indirectly. For each data set it finds the oldest and newest date, turns both into day counts, and folds them into `earliestDaysSince` and `latestDaysSince` through three conditions, one nested inside another.

The names make it harder. Inside the loop, `currentEarliestDaysSince` belongs to the oldest date, so it is the larger count. Outside the loop, `earliestDaysSince` ends up holding the smaller count, the one for the newest score. A reader has to work through the example comment to see that "earliest" changes meaning halfway, and the range conditions then use the swapped names.

The -1 marker is the other cause. `earliestDaysSince == -1L` is meant to ask whether this is the first data set with scores, but -1 is also a value the variable can legitimately receive. `daysSince` probably returns a negative count for a date after today, which still has to be checked in that extension. If it does, a newest score at -1 makes the next data set with an older oldest score look like the first one, and the smaller count already found is thrown away.

Two inputs show the difference. Take the case from the existing comment: one data set with counts 40 and 5, then another with 60 and 20. The present loop ends with 5 and 60, and taking the newest and oldest date over both sets also gives 5 and 60. Now take a set with 40 and -1 followed by one with 90 and 80. The loop holds -1 and 40 after the first set, then sees the marker, resets both variables to 90, and lowers `earliestDaysSince` to 80. In the opposite order it ends with -1 and 90. The new lines give -1 and 90 in either order. If `TwoMonths.days` is about 60, as the name suggests, the first order offers neither month range today, while afterwards both orders offer OneMonth and TwoMonths.

I put the dates of all data sets into one list and take `maxOrNull` and `minOrNull` of it, because the grouping by data set has no influence on the rule. Keeping the loop with nullable variables would remove the marker clash, but the nested conditions would remain. Converting every date to a day count first would also work, but it calls `daysSince` for each score when two calls are enough. Using only the two extreme dates relies on an older date never giving a smaller day count, which the present per-set minimum and maximum already assume.

With no scores at all, both values still become -1. Here it is only a fallback and is never compared against as state. Since the upper bound requires `TwoMonths.days` or `OneMonth.days` to be less than `daysSinceOldest`, a value of -1 cannot pass for a positive span. A data set with an empty `scoreData` beside one that has scores simply contributes no dates, just as the null check skips it today.

The range conditions keep their bounds, inclusive for the newest score and strict for the oldest, and their order, so only the variable names change there. The description at the top mentions a smallest and a largest count per data set, so it needs to match the new calculation. The dashboard cards use case and the existing test go through `Params` and `activeRanges`, and neither is affected. Building one list of dates costs a little memory, which should not matter for survey scores.

Tests should pin down that no data sets, and only empty ones, add neither month range, and that an empty set beside a filled one makes no difference. They should also cover scores exactly on each span's bound. Finally, a set whose newest score is dated one day ahead should give the same ranges in either order of the data sets.

@@ -1,7 +1,7 @@
 /*
  * Works out which dashboard date ranges to offer for a list of survey data sets. On the IO
- * dispatcher it scans the score dates of every data set. It keeps the smallest day count back to
- * any newest score and the largest day count back to any oldest score. OneWeek and AllTime are
+ * dispatcher it gathers the score dates of all data sets. It takes the day count back to the
+ * newest score and the day count back to the oldest score. OneWeek and AllTime are
  * always offered; OneMonth and TwoMonths are added only when the data starts inside that span and
  * reaches past it.
  */
@@ -23,34 +23,13 @@
 
     override suspend fun execute(): Result = withContext(ioDispatcher) {
         val currentDate = Date()
+        val scoreDates = parameters.dataSets.flatMap { dataSet -> dataSet.scoreData.map { it.date } }
         /**
-         * -1 marks that no data set with scores has been seen yet, and both values stay -1 when
-         * every scoreData list is empty.
+         * Both values fall back to -1 when every scoreData list is empty, so that the data reaches
+         * past neither span below.
          */
-        var earliestDaysSince: Long = -1L
-        var latestDaysSince: Long = -1L
-        parameters.dataSets.forEach {
-            val earliestDate: Date? = it.scoreData.minByOrNull { it.date }?.date
-            val latestDate: Date? = it.scoreData.maxByOrNull { it.date }?.date
-            if (earliestDate != null && latestDate != null) {
-                val currentEarliestDaysSince = currentDate.daysSince(earliestDate)
-                val currentLatestDaysSince = currentDate.daysSince(latestDate)
-                // Example: daysSince values of 40 for the oldest score and 5 for the newest set
-                // latest to 40 and then earliest to 5. A later set with 60 and 20 raises latest to
-                // 60 and leaves earliest at 5.
-                if (currentEarliestDaysSince > latestDaysSince) {
-                    if (earliestDaysSince == -1L) {
-                        earliestDaysSince = currentEarliestDaysSince
-                        latestDaysSince = earliestDaysSince
-                    } else {
-                        latestDaysSince = currentEarliestDaysSince
-                    }
-                }
-                if (currentLatestDaysSince < earliestDaysSince) {
-                    earliestDaysSince = currentLatestDaysSince
-                }
-            }
-        }
+        val daysSinceNewest: Long = scoreDates.maxOrNull()?.let { currentDate.daysSince(it) } ?: -1L
+        val daysSinceOldest: Long = scoreDates.minOrNull()?.let { currentDate.daysSince(it) } ?: -1L
 
         val activeRanges: MutableList<DashboardDateRange> = mutableListOf()
 
@@ -61,10 +40,10 @@
          * Adding TwoMonths also adds OneMonth; the else branch adds OneMonth alone when the data
          * covers only that span.
          */
-        if (earliestDaysSince <= DashboardDateRange.TwoMonths.days && DashboardDateRange.TwoMonths.days < latestDaysSince) {
+        if (daysSinceNewest <= DashboardDateRange.TwoMonths.days && DashboardDateRange.TwoMonths.days < daysSinceOldest) {
             activeRanges.add(DashboardDateRange.OneMonth)
             activeRanges.add(DashboardDateRange.TwoMonths)
-        } else if (earliestDaysSince <= DashboardDateRange.OneMonth.days && DashboardDateRange.OneMonth.days < latestDaysSince) {
+        } else if (daysSinceNewest <= DashboardDateRange.OneMonth.days && DashboardDateRange.OneMonth.days < daysSinceOldest) {
             activeRanges.add(DashboardDateRange.OneMonth)
         }
         return@withContext Result(activeRanges = activeRanges)
